The routine tests mostly check one comfortable value per type and one failure per kind of error. Values near a type's limits are not covered: the largest integers, scale on negative or zero decimals, non-leap Februaries, a year rollover, a zero interval. Only the int primitive is checked against a SQL NULL, and no test shows that one failed call leaves the rest of a script running. The wrong-count error is covered in only one direction. These cases should be covered, so that a conversion or error path that breaks only at its edges is caught.

The tests go mostly through run. It creates one function, then executes it on every argument in a single script. It strips the "Routine created." and "(expression)" lines, so one line is left per call, holding either the value or the error. That helper can already check several calls at once and mix values with errors. Most assertions still pass it a single argument, and of the ones that pass two only the date check adds boundary cases.

For the scalar types this leaves clear gaps. The smallint, integer and int8 checks use small numbers such as 21 and -123456789012, so a conversion that narrows or widens the value wrongly near the top of the range goes unnoticed. The decimal check uses one positive number with a fractional part. The date check covers a leap year and a century, but no February that ends on the 28th. The datetime check crosses a day but not a year. The interval check has no zero. The boolean check only negates 't'.

On the error side, "SQL NULL cannot be passed to a Java primitive type" is checked for twice(int) alone. The same refusal should hold for short, long, double, float and boolean parameters, and each of these converts along its own path. The count error is checked when the SQL function has more parameters than the method, add(int) against two integers, but not the reverse. The type mismatch is checked for integer only.

I want to add cases, not restructure the helpers. Where only the number of an error is certain, I use code, as the -9449 and -9442 checks already do. The message text for a null double or boolean may name other Java types than "int/long", and comparing the whole line would pin down wording the tests have not settled. For the int case the full line is already known, so there I compare it in full.

A new test method gathers the limit values so that eachScalarTypeGoesInAndComesBack stays readable. It uses 16383 and -16383 for smallint, which double to 32766 and -32766. It uses 1073741823 for integer, giving 2147483646, and 4611686018427387903 for int8, giving 9223372036854775806. Each positive result is one below the largest value its type holds. 0.1 doubles to 0.2 both as float and as smallfloat. decimal(10,3) should keep its scale for -0.001 and for 0, printing -0.002 and 0.000, the same way 24.690 keeps its trailing zero today. The day after '2023-02-28' and after '1900-02-28' is March 1 in both years, because neither is a leap year. '2023-12-31 23:59:59' plus a second gives "2024-01-01 00:00:00.0", and the interval '0-0' comes back as "0-00", in the same form as "1-02". Char(4) filled by 'abcd' shows no padding. In the existing test, the boolean line gains 'f', so the expected output goes from "false\n" to "false\ntrue\n".

Each run creates a new function, and a name probably cannot be created twice in one session, so every new call gets a name of its own: cfull, smmax, imax, i8max, deneg, danl, dtny, ymzero, and so on. I extend the boxed line rather than declaring boxed a second time. The orMinusOne call now also receives 6, so that the non-null path of the Integer parameter is covered next to the null one. I expect it to print "-1\n6\n".

A script should keep running after an error. Today that is only implied by the comment in run, which speaks of one line per call, and no assertion pins it down. I add a test that runs twice(int) on 4, null and 5. Under the present code nothing checks this. With the test, the output must be "8\n", then the full -9452 line, then "10\n". A second assertion calls fail(int) on 1 and 2 and expects two -937 lines that each carry their own argument, "failed with 1" and "failed with 2". That also checks that the exception message follows the argument and is not fixed at 3.

To compare mixed output by number alone, I add a small helper named codes. It splits the output into lines, passes each error line through code, keeps value lines as they are, and ends every line with a newline. On the output of twice(int) called with null, 1 and null, it should give "-9452\n2\n-9452\n". code itself stays unchanged: it still takes the text between "error " and the first colon of the whole string, so the existing callers get exactly what they get today.

For the output parameter I add a negative case on a new function, tenneg. Calling it with -2 should print -2 and then -20, with the same "Routine created." and "(expression)" framing as the ten(7) check. For the typeless external name, a second function sum0 adds -2 and 2 and should print 0. Zero is the result that a lookup returning a default would most likely produce by accident, but here it only passes when the arguments reach add correctly and add is found by name.

For the count, a function fewer(integer) pointing at 'udr.Routines.add(int, int)' should fail with -9448, mirroring the existing count check. Only the number is compared, because the signature text in the message may be printed differently for two parameters. One more mismatch, text(java.lang.String) declared as float and called with 1.5, should give -9447.

No existing assertion is removed or loosened. The two that change, bo and boxed, only gain a second argument and its expected line.

@@ -53,13 +53,32 @@
 		assertEquals("3.0\n", run("sf", "smallfloat", "twice(float)", "1.5"));
 		// decimal(10,3) keeps its scale: 12.345 doubled comes back as 24.690, not 24.69.
 		assertEquals("24.690\n", run("de", "decimal(10,3)", "twice(java.math.BigDecimal)", "12.345"));
-		assertEquals("false\n", run("bo", "boolean", "not(boolean)", "'t'"));
+		assertEquals("false\ntrue\n", run("bo", "boolean", "not(boolean)", "'t'", "'f'"));
 		// Both dates cross a boundary: 2024 is a leap year, and 1899-12-31 moves into the next
 		// year and century.
 		assertEquals("2024-02-29\n1900-01-01\n", run("da", "date", "nextDay(java.sql.Date)", "'2024-02-28'", "'1899-12-31'"));
 		assertEquals("2024-02-29 00:00:00.0\n", run("dt", "datetime year to second",
 				"nextSecond(java.sql.Timestamp)", "'2024-02-28 23:59:59'"));
 		assertEquals("1-02\n-3-11\n", run("ym", "interval year to month", "same(java.lang.String)", "'1-2'", "'-3-11'"));
+	}
+
+	@Test
+	void limitsOfEachScalarType() {
+		// A value that fills char(4) gets no padding.
+		assertEquals("[abcd]\n", run("cfull", "char(4)", "text(java.lang.String)", "'abcd'"));
+		// Each doubled value is one below the largest the type holds.
+		assertEquals("32766\n-32766\n", run("smmax", "smallint", "twice(short)", "16383", "-16383"));
+		assertEquals("2147483646\n", run("imax", "integer", "twice(int)", "1073741823"));
+		assertEquals("9223372036854775806\n", run("i8max", "int8", "twice(long)", "4611686018427387903"));
+		assertEquals("0.2\n", run("flsmall", "float", "twice(double)", "0.1"));
+		assertEquals("0.2\n", run("sfsmall", "smallfloat", "twice(float)", "0.1"));
+		// The scale stays for a negative value and for zero as well.
+		assertEquals("-0.002\n0.000\n", run("deneg", "decimal(10,3)", "twice(java.math.BigDecimal)", "-0.001", "0"));
+		// Neither 2023 nor 1900 is a leap year, so February ends on the 28th.
+		assertEquals("2023-03-01\n1900-03-01\n", run("danl", "date", "nextDay(java.sql.Date)", "'2023-02-28'", "'1900-02-28'"));
+		assertEquals("2024-01-01 00:00:00.0\n", run("dtny", "datetime year to second",
+				"nextSecond(java.sql.Timestamp)", "'2023-12-31 23:59:59'"));
+		assertEquals("0-00\n", run("ymzero", "interval year to month", "same(java.lang.String)", "'0-0'"));
 	}
 
 	@Test
@@ -71,21 +90,36 @@
 		// The external name has no parameter list, so the method is found by its name alone.
 		assertEquals("Routine created.\n(expression)\n5\n", standIn.run("create function plus(integer, integer) "
 				+ "returns integer external name 'udr.Routines.add' language java; execute function plus(2, 3);"));
+		// A negative argument keeps its sign in both the result and the out parameter.
+		assertEquals("Routine created.\n(expression)\n-2\n-20\n", standIn.run("create function tenneg(integer, out integer) "
+				+ "returns integer external name 'udr.Routines.tenfold(int, int[])' language java; execute function tenneg(-2);"));
+		assertEquals("Routine created.\n(expression)\n0\n", standIn.run("create function sum0(integer, integer) "
+				+ "returns integer external name 'udr.Routines.add' language java; execute function sum0(-2, 2);"));
 	}
 
 	@Test
 	void nullsAndFailedCallsGiveTheirErrors() {
-		assertEquals("-1\n", run("boxed", "integer", "orMinusOne(java.lang.Integer)", "null"));
+		assertEquals("-1\n6\n", run("boxed", "integer", "orMinusOne(java.lang.Integer)", "null", "6"));
 		// A SQL NULL works for the Integer parameter above but fails for the int one here.
 		assertEquals("error -9452: java.sql.SQLException: SQL NULL cannot be passed to a Java primitive type: int/long\n",
 				run("prim", "integer", "twice(int)", "null"));
+		// Every other primitive parameter refuses a SQL NULL with the same error number.
+		assertEquals("-9452", code(run("primsm", "smallint", "twice(short)", "null")));
+		assertEquals("-9452", code(run("primi8", "int8", "twice(long)", "null")));
+		assertEquals("-9452", code(run("primfl", "float", "twice(double)", "null")));
+		assertEquals("-9452", code(run("primsf", "smallfloat", "twice(float)", "null")));
+		assertEquals("-9452", code(run("primbo", "boolean", "not(boolean)", "null")));
 		assertEquals("error -9447: java.sql.SQLException: Java type does not match the SQL type: java.lang.String to integer\n",
 				run("mism", "integer", "text(java.lang.String)", "1"));
+		assertEquals("-9447", code(run("mismfl", "float", "text(java.lang.String)", "1.5")));
 		// The function takes two integers but the named method only one int, so the call fails on
 		// the count.
 		assertEquals("error -9448: java.sql.SQLException: Wrong number of parameters in the UDR signature: add(int)\n",
 				standIn.run("create function count(integer, integer) returns integer external name 'udr.Routines.add(int)' "
 						+ "language java; execute function count(1, 2);").replace("Routine created.\n", ""));
+		// The other way round, one integer for a method of two ints, fails on the count as well.
+		assertEquals("-9448", code(standIn.run("create function fewer(integer) returns integer external name "
+				+ "'udr.Routines.add(int, int)' language java; execute function fewer(1);").replace("Routine created.\n", "")));
 		assertEquals("-9449", code(run("miss", "integer", "absent(int)", "1")));
 		assertEquals("-9449", code(run("nonst", "integer", "notStatic(int)", "1")));
 		assertEquals("-9442", code(standIn.run("create function nocls(integer) returns integer external name "
@@ -95,10 +129,34 @@
 		assertEquals("Bad JVP control command: off a worker", GenErr.sqle(-9492, "off a worker").getMessage());
 	}
 
+	@Test
+	void aFailedCallLeavesTheNextCallsRunning() {
+		// The NULL in the middle fails on its own; the calls before and after it still print.
+		assertEquals("8\nerror -9452: java.sql.SQLException: SQL NULL cannot be passed to a Java primitive type: int/long\n10\n",
+				run("mixed", "integer", "twice(int)", "4", "null", "5"));
+		assertEquals("-9452\n2\n-9452\n", codes(run("mixcodes", "integer", "twice(int)", "null", "1", "null")));
+		// A thrown exception is no different: each call reports its own argument.
+		assertEquals("error -937: java.sql.SQLException: java.lang.IllegalStateException: failed with 1\n"
+				+ "error -937: java.sql.SQLException: java.lang.IllegalStateException: failed with 2\n",
+				run("failtwice", "integer", "fail(int)", "1", "2"));
+	}
+
 	/**
 	 * Keeps the text between "error " and the first colon, so "error -9449: ..." gives "-9449".
 	 */
 	private static String code(String out) {
 		return out.substring("error ".length(), out.indexOf(':'));
 	}
+
+	/**
+	 * Shortens every error line of out to its number as code does and keeps value lines, so
+	 * "1\nerror -9449: ...\n" gives "1\n-9449\n".
+	 */
+	private static String codes(String out) {
+		StringBuilder codes = new StringBuilder();
+		for (String line : out.split("\n")) {
+			codes.append(line.startsWith("error ") ? code(line) : line).append('\n');
+		}
+		return codes.toString();
+	}
 }
